When a piece of a recording cannot be downloaded, the loader keeps restarting that same piece for ever. Nothing behind it is fetched, and the caller only ever gets null for it, exactly as for a piece that is still on its way. Let the program set how many times a piece may be tried. Once those tries are used up, the loader should move on to the following pieces, keep loading as far ahead as before, and be able to tell the caller that this piece was given up. Without such a setting, it should keep retrying as today.

The trouble starts in onFailure. It logs the error and sets downFinish to true, and that is all. The holder stays at the head of the queue, and the comment there says what follows: the loader loop takes the same holder again and restarts its download. For a short network drop that is fine. For a piece whose file is gone from the server it means one index is tried without end while everything queued behind it waits.

The caller has no way out either. getPlaySpliceLocation gives null for a key that has no valid path yet, and a piece that can never arrive looks just the same as one that is merely slow. So two things are needed: a bound on the tries, and an answer to the question whether a given key has been given up.

I want the bound to be a setting that is off by default. A fixed limit in onFailure would be shorter, but it would change what happens for everyone who relies on a download surviving a long outage. With maxDownAttempts at 0 the condition in the new method is never met, the holder stays where it is and downFinish becomes true, which is the present result. Negative values behave like 0 because the test is for greater than zero. A public static field suits the class, which already exposes its state that way.

The count belongs on Holder. Each queued piece has its own holder and the retry uses that same object, so an attempts field there starts at zero and needs no clean-up. The alternative, a map of counts by key, would need resetting and would say nothing more. The keys that have been given up do need a place of their own, because the holder is gone by then, so I keep them in a set that load replaces together with playSpliceMap.

Marking the failure in playSpliceMap with some special path is tempting, since the caller already asks there. But getPlaySpliceLocation would then hand out a string that is no file, or need an extra rule for it. A separate isPlaySpliceFailed leaves its result alone: null still means there is no path, and a caller who cares can ask the second question.

Dropping the piece has one consequence that is easy to miss. The window moves forward by one index each time an entry is consumed, and a piece that never gets a path is never consumed. If I only removed the holder, every abandoned piece would leave the loader working one index less far ahead, and enough of them would stall it altogether. So giving up also asks insertLondInfo for one more index, just as consuming an entry does.

Take a limit of 3 and a recording whose piece 4 always fails while it is at the head, with 5 and 6 behind it. Today the first, third and hundredth failure all end the same way: the holder for 4 is still the head, and 5 and 6 are not reached. With the new lines the first two failures leave attempts at 1 and 2 and the piece is tried again. The third makes it 3, the holder leaves the queue, its key goes into failedSplices, one further index is requested, and 5 is next. With the limit at 0, the third failure also makes attempts 3, but the piece remains at the head as now.

Locking needs care, because insertLondInfo may publish into playSpliceMap and a failure will now reach it. getPlaySpliceLocation enters with the playSpliceMap lock, so the failure path takes playSpliceMap first and queue second; the reverse order could deadlock with it. The set is read and written under queue alone, so asking about a key never needs the other lock. downFinish is set last inside the queue lock, so once the loader sees it, the head has already been settled.

There is a corner at shutdown. A failure may arrive late, when loader is probably already null, and insertLondInfo creates holders through the loader. I therefore ask for a further index only while loader is set. Removal goes by the holder itself and not by position 0, so a late failure can never take out some other piece. One limit remains: nothing here adds a pause between tries, so a small number may be used up quickly during a brief outage, and whoever sets it should choose with that in mind.

A test should pin down that with the setting untouched a failing piece stays at the head after many failures and isPlaySpliceFailed stays false. With a limit of 3, it should check that the second failure keeps the piece, that the third drops it and reports its key as failed, and that exactly one further index is requested. A success after two failures should leave the key unreported, and a new load should clear earlier failures.

@@ -27,8 +27,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlaySpliceLoader {
 	private static final String TAG = PlaySpliceLoader.class.getSimpleName();
@@ -48,6 +50,15 @@
 	 */
 	public static boolean isDownEnd = false;
 	public static boolean downFinish = true;
+	/**
+	 * How many times one piece may be tried before it is given up and the next one is taken.
+	 * 0 or less keeps trying the same piece until it succeeds. The value survives load.
+	 */
+	public static int maxDownAttempts = 0;
+	/**
+	 * Keys (endfiletime_index) of the pieces given up since the last load, guarded by queue.
+	 */
+	private static Set<String> failedSplices = new HashSet<String>();
 	public static Map<String, String> playSpliceMap = new HashMap<String, String>();
 	public static HttpHandler hhhandler = null;
 
@@ -63,12 +74,13 @@
 		}
 		hhhandler = MyHttpUtils.getNewHttpUtils().download(holder.url, holder.locationUrl, true, false,
 				new RequestCallBack<File>() {
-					// On failure the head is not removed, so the loader loop takes the same holder
-					// again and restarts its download.
+					// On failure the head stays in the queue, so the loader loop takes the same
+					// holder again and restarts its download, unless downFailed gives it up
+					// because maxDownAttempts is used up.
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtil.d("getAvioPath", "onFailure action download end finish playSpliceMap: key:" + holder._id + "holder.url:" + holder.url + " ; locationUrl:" + holder.locationUrl + "error:" + error + ";msg:" + msg);
-						downFinish = true;
+						downFailed(holder);
 					}
 
 					@Override
@@ -96,6 +108,36 @@
 		if (loader != null) {
 			loader.load = false;
 			loader = null;
+		}
+	}
+
+	/**
+	 * Counts a failed try of holder, gives the piece up once maxDownAttempts is reached and lets
+	 * the loader thread go on. Locks playSpliceMap before queue, as getPlaySpliceLocation does.
+	 */
+	private static void downFailed(Loader.Holder holder) {
+		synchronized (playSpliceMap) {
+			synchronized (queue) {
+				holder.attempts++;
+				if (maxDownAttempts > 0 && holder.attempts >= maxDownAttempts && queue.remove(holder)) {
+					failedSplices.add(holder._id);
+					// This piece will never be consumed, so the window has to slide forward here.
+					// After close there is no loader left to queue for.
+					if (loader != null)
+						insertLondInfo(false, 1);
+				}
+				downFinish = true;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the piece was given up after maxDownAttempts tries. getPlaySpliceLocation
+	 * returns null both for such a piece and for one that is still to be downloaded.
+	 */
+	public static boolean isPlaySpliceFailed(String key) {
+		synchronized (queue) {
+			return failedSplices.contains(key);
 		}
 	}
 
@@ -169,6 +211,7 @@
 			downFinish = true;
 			hhhandler = null;
 			loader = new Loader(true);
+			failedSplices = new HashSet<String>();
 			playSpliceMap = new HashMap<String, String>();
 			PlaySpliceLoader.spliceInfo = spliceInfo;
 			isDownEnd = false;
@@ -259,6 +302,8 @@
 
 		class Holder {
 			boolean isBig;
+			/** Failed tries so far, compared with maxDownAttempts. */
+			int attempts;
 			String _id;
 			String url;
 			String locationUrl;
